Building the extras of a CDN playback report is hard to follow and easy to break. Ad reports in the default player mode get type, suuid and time filled twice. The ad parameters sit inline in the build step, beside an unused ad helper that disagrees with them on sver. Play type codes are bare literals in several conditions. Rework this so that each group of parameters is filled in one place, it is plain which reports receive which group, and play type codes and labels are defined together. Every parameter sent today must keep its name and value.

The build step mixes two questions: whether the player mode permits session fields, and whether the report is for an ad. It answers them with two independent conditions in a row. The first checks isAllowReportPlayable and fills type, suuid and time, then asks isAdReport inside itself to decide on the video parameters. The second checks isAdReport again and fills type, suuid and time once more before the ad parameters.

The effect is that an ad report in the default mode passes through both blocks. The server date and time are read twice and the first result is thrown away. Nothing wrong is sent, but the session assignments exist in two copies, and somebody who adjusts how time is composed has to find both. Missing the second would leave ads on the old form, because the later assignment wins.

The unused helper is the more dangerous leftover. initAdParams has no parameter and sets sver to the bare Build.VERSION.RELEASE, while the live ad branch sends it with "android:" in front. On a device whose release is "9", the branch sends "android:9" and the helper would give "9". Its name suggests that it is the place to edit or call, so a well-meant cleanup that calls it after the branch would silently alter what is sent. I want that name to belong to the code that really runs, with the prefix intact.

Written out as a table, the present rules are simple. An ad report gets session and ad parameters in any mode. Any other report gets session and video parameters in the default mode, and neither group otherwise. That is two outcomes plus nothing, so one if with an else-if can state it directly: ad first, then the permitted mode. Each arm calls initSessionParams and then its own group.

One alternative is to keep the two conditions and only remove the repeated assignments from the ad block. That fails for an ad in another mode, since the first block is skipped and type, suuid and time would stay unset. Another is a combined condition for the session fields followed by a choice between ad and video. It works, but the reader has to evaluate the ad test twice to see who gets what, which is the very awkwardness I am trying to remove.

The mode check needs some care. Today isAllowReportPlayable is called for every report, ads included, and it is a public method that a subclass could override. CDNIF1ReportData also calls it itself after the inherited build step. If I put it only in the else-if condition, ads would no longer trigger it from here. I therefore evaluate it once into modeAllowed before the branch, so it is still asked exactly once per build for every kind of report.

Take an ad report with type "1", errorCode "200" and a mode that is not the default. Under the present lines the first block is skipped, the second fills the session and ad fields, errorCode becomes an empty string, and c and p end up empty. Under the new lines the ad arm runs initSessionParams, then initAdParams, which clears p and hands over to initAdErrorParams, where errorCode and c become empty. The values are identical. With errorCode "404" both e and c carry "404" before and after.

Now take play type "0" with the default mode. At present the first block fills the session fields, isAdReport is false, and initVideoParams runs; the ad block is skipped. In the new form the ad test is false, modeAllowed is true, and the same two groups are filled in the same order. With any other mode both forms leave the session and video fields alone, and c and p keep their defaults of "1" and "7".

I separate the error handling of ads from the rest because it depends on order. errorCode has to be read from the node first, then "200" is turned into an empty string, and only then is c copied from it. Putting d, errorCode and c together in initAdErrorParams makes that sequence visible, instead of leaving it at the end of a long run of unrelated assignments. The existing remark that 200 counts as no error for ads moves along with it.

The play types deserve the same treatment, since the split hinges on one of them. The ad test compares with "4", and getPlayTypeDesc compares with "4" again in a chain of six codes and labels. A small private enum, PlayKind, pairs each code with its label, and both methods look the value up there. Plain string constants would name the codes but leave the label chain standing, so a new play type would still need touching in two spots.

The lookup must stay tolerant. playType is compared as a string with the literal on the left today, so null or an unlisted code such as "5" gives "未知" and is not an ad. PlayKind.of keeps that: it calls equals on the enum's own code and falls through to UNKNOWN. The playType field itself remains a String and is not normalised, so whatever code the constructor was given is still what t carries.

Initialisation order matters as well. The constructor reaches the subclass version string through getCV, and CDNIF2ReportData picks between "ad-if2" and "if2" by asking isAdReport, probably from there. The enum is a nested type with its own initialisation and playType is assigned before addCommon runs, so the answer is available at that moment. I also prefer the enum because it puts no new field on the report class, whose annotated fields are probably collected by reflection.

The new helpers are private, so they add nothing that a subclass can clash with, and the protected and public signatures stay as they are. CDNIF1ReportData and CDNIF2ReportData call the inherited buildExtras and then read their own items, which continues to work. A few comments do need to follow the code: those on p and c name the build step as the place where the values change, and the class description should say that ads get session fields in every mode.

A test should pin the four combinations of ad or non-ad with default or other mode, checking which fields are set and which stay null. It should cover errorCode "200" and "404" for ads, the "android:" prefix in sver beside the bare release in sv, and a null node for an ad, where the node items come back as empty strings, except proxyType, which comes back as "3". A last check runs every code, plus null and an unlisted one, through getPlayTypeDesc. The device and time calls are static, so such a test probably needs stubs for them.

@@ -3,9 +3,9 @@
  * Each field tagged with FieldMapping supplies one report parameter under the given name.
  * Construction stores the play type and then calls addCommon, which fills the user guid and asks
  * the subclass for its version string. buildExtras then reads attributes from a XulDataNode. The
- * error code, quality and proxy type are read on every call. In the default player mode it adds
- * session fields, plus video parameters for non-ad plays. For ad plays (play type "4") it adds ad
- * fields and rewrites c and p.
+ * error code, quality and proxy type are read on every call. Ad plays then get session and ad
+ * fields in any player mode, with c and p rewritten. Other plays get session and video fields, but
+ * only in the default player mode. The play types themselves are listed in PlayKind.
  */
 package com.dalnorix.report.newreport.datanode.cdn;
 
@@ -30,12 +30,12 @@
 
 
     /**
-     * Sent as "7" unless an ad report clears it to an empty string in buildExtras.
+     * Sent as "7" unless initAdParams clears it to an empty string for an ad report.
      */
     @FieldMapping
     private String p = "7";  //产品类别
     /**
-     * Defaults to "1", but for ad reports buildExtras replaces it with the error code.
+     * Defaults to "1", but for ad reports initAdErrorParams replaces it with the error code.
      */
     @FieldMapping(name = "c")
     private String c = "1";  //终端类型
@@ -54,7 +54,7 @@
     private String adType;//广告类型
 
     @FieldMapping(name = "did",optional = true)
-    private String did;
+    private String did;//广告为固定值 ott，正片为去掉横线的mac地址
     @FieldMapping(name = "t")
     public String playType;  //当前播放类型
     /**
@@ -111,6 +111,41 @@
     public String cv; //版本号
 
     /**
+     * The known play types, each with the code passed in as playType and the label used in report
+     * descriptions.
+     */
+    private enum PlayKind {
+        VOD("0", "点播"),
+        LIVE("1", "直播"),
+        CAROUSEL("2", "轮播"),
+        AD("4", "广告"),
+        EVENT_LIVE("7", "活动直播"),
+        SHORT_VIDEO("8", "短视频"),
+        UNKNOWN("", "未知");
+
+        final String code;
+        final String desc;
+
+        PlayKind(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Null and codes without an entry give UNKNOWN. The playType field is not changed by the
+         * lookup, so t still carries the code as it was passed in.
+         */
+        static PlayKind of(String code) {
+            for (PlayKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * addCommon runs inside this constructor, so a subclass getCV runs before the subclass's own
      * field initializers and constructor body. It must return a constant rather than read instance
      * state.
@@ -127,10 +162,11 @@
 
 
     /**
-     * Play type "4" is the ad case, matching the label in getPlayTypeDesc.
+     * Decides in buildExtras whether the ad or the video parameters are filled. It is safe to call
+     * from getCV, because playType is assigned before addCommon runs.
      */
     protected boolean isAdReport() {
-        return "4".equals(playType);
+        return PlayKind.of(playType) == PlayKind.AD;
     }
 
     public abstract String getCV();
@@ -141,21 +177,7 @@
     }
 
     protected String getPlayTypeDesc() {
-        if ("0".equals(playType)) {
-            return "点播";
-        } else if ("1".equals(playType)) {
-            return "直播";
-        } else if ("2".equals(playType)) {
-            return "轮播";
-        } else if ("4".equals(playType)) {
-            return "广告";
-        } else if ("7".equals(playType)) {
-            return "活动直播";
-        } else if ("8".equals(playType)) {
-            return "短视频";
-        } else {
-            return "未知";
-        }
+        return PlayKind.of(playType).desc;
     }
 
 
@@ -163,6 +185,9 @@
     public abstract String getReportUrl();
 
     /**
+     * Reads the items every report carries, then fills the parameter groups for the play type: ads
+     * get session and ad parameters in any player mode, other plays get session and video
+     * parameters in the default mode only.
      * When node is null, every read falls back to its default: "" for most items and "3" for
      * proxyType. With a null node, playerMode is "" and no session fields are set unless the
      * report is an ad.
@@ -174,67 +199,67 @@
         proxyType = getReportItemValue(node, "proxyType", "3");
         errorCode = getReportItemValue(node, "errorCode");
 
-        // Session fields are filled only when the node's playerMode exactly matches the
-        // collector's default mode constant.
-        if (isAllowReportPlayable(playerMode)) {
-            type = getReportItemValue(node, "type");
-            suuid = getReportItemValue(node, "suuid");
-            // The server date and the hour-minute-second string are joined with no separator.
-            time = SystemTimeManager.getCurrentServerDate() + SystemTimeManager.getCurrentServerTimeHMS();
-
-            // Ad reports skip the video parameters here because the ad branch below sets its own
-            // did, sver and related fields.
-            if (!isAdReport()) {
-
-                initVideoParams();
-            }
-
-        }
-        // This branch runs for ad reports in any player mode. When the mode also matches, type,
-        // suuid and time are simply assigned a second time with the same sources.
+        // The mode is checked once for every report, but only non-ad plays depend on the result.
+        boolean modeAllowed = isAllowReportPlayable(playerMode);
+
         if (isAdReport()) {
-
-            type = getReportItemValue(node, "type");
-            suuid = getReportItemValue(node, "suuid");
-            time = SystemTimeManager.getCurrentServerDate() + SystemTimeManager.getCurrentServerTimeHMS();
-            sv = Build.VERSION.RELEASE;
-
-            ip = GlobalEnv.getInstance().getAAANetIp();
-            from = getReportItemValue(node, "from");
-            adType = getReportItemValue(node, "adType");
-            net = String.valueOf(NetTools.getNetworkType(App.getAppContext()));
-            ch = MgtvVersion.mgtvChannelName;
-            d = getReportItemValue(node, "errorMessage");
-            vid = getReportItemValue(node, "vid");
-            sver = "android:" + Build.VERSION.RELEASE;
-            did = "ott";
-            aver = DeviceInfo.getMGTVVersion();
-
-            //广告上报时 200 视为无错误，错误码同时写入 c
-            if ("200".equals(errorCode)) {
-                errorCode = "";
-            }
-
-            // For example, an errorCode of "200" leaves both e and c empty. An errorCode of "404"
-            // sends "404" in both.
-            c = errorCode;
-            p = "";
-        }
-    }
-
-    private void initAdParams() {
-
-        sver = Build.VERSION.RELEASE;
+            initSessionParams(node);
+            initAdParams(node);
+        } else if (modeAllowed) {
+            initSessionParams(node);
+            initVideoParams();
+        }
+    }
+
+    /**
+     * These identify the playback session and are shared by ad and video reports.
+     */
+    private void initSessionParams(XulDataNode node) {
+        type = getReportItemValue(node, "type");
+        suuid = getReportItemValue(node, "suuid");
+        // The server date and the hour-minute-second string are joined with no separator.
+        time = SystemTimeManager.getCurrentServerDate() + SystemTimeManager.getCurrentServerTimeHMS();
+    }
+
+    /**
+     * These fill the ad parameters. sv is the bare Android release, while sver carries the same
+     * release behind an "android:" prefix.
+     */
+    private void initAdParams(XulDataNode node) {
+        from = getReportItemValue(node, "from");
+        adType = getReportItemValue(node, "adType");
+        vid = getReportItemValue(node, "vid");
+
+        sv = Build.VERSION.RELEASE;
+        sver = "android:" + Build.VERSION.RELEASE;
         aver = DeviceInfo.getMGTVVersion();
         ch = MgtvVersion.mgtvChannelName;
+        ip = GlobalEnv.getInstance().getAAANetIp();
         net = String.valueOf(NetTools.getNetworkType(App.getAppContext()));
         did = "ott";
-
-    }
-
-    /**
-     * These fill the non-ad playback parameters. bid is a fixed string, and did is the hyphen-free
-     * MAC address, unlike the literal "ott" used for ads.
+        p = "";
+
+        initAdErrorParams(node);
+    }
+
+    /**
+     * Expects errorCode to have been read from the node already. For example, an errorCode of
+     * "200" leaves both e and c empty. An errorCode of "404" sends "404" in both.
+     */
+    private void initAdErrorParams(XulDataNode node) {
+        d = getReportItemValue(node, "errorMessage");
+
+        //广告上报时 200 视为无错误，错误码同时写入 c
+        if ("200".equals(errorCode)) {
+            errorCode = "";
+        }
+        c = errorCode;
+    }
+
+    /**
+     * These fill the non-ad playback parameters, and only in the default player mode. bid is a
+     * fixed string, and did is the hyphen-free MAC address, unlike the literal "ott" that
+     * initAdParams uses.
      */
     private void initVideoParams() {
         bid = "3.1.90";
